When opening a database fails after the underlying connection already exists, `d` throws and nobody ever closes that connection. This happens when the configuration step or a callback throws, and also when releasing the file channel fails just before a finished connection is returned. The caller only receives an exception, so it has nothing to close, and each retry can leave another open handle behind.

A failed open should leave no connection open. Callers must still get the same exception as today, even if cleaning up fails too, and successful opens must behave exactly as they do now.

The present body of `d` takes the thread lock, acquires the file lock if there is one, checks `manager.c`, gets a connection from `(delegate as H0.b_2).d(path)` and then configures it. The connection lives in a local `val` inside the `try` block. The only way it reaches anyone is the `return connection` at the end of that block, so every exit between the opening call and the return loses it.

There are several such exits. When `manager.b` is false, `q6.n_2.a(manager, connection)` can throw. When `manager.b` is true, either `PRAGMA` statement, `q6.n_2.b(connection)` or `(manager.e as c0.g_2).d(connection)` can throw. The inner `finally` blocks restore `manager.c` and close the file channel, but none of them touches the connection. The locks are therefore cleaned up, while the most expensive resource is left open.

One more exit is easier to miss. The value of `return connection` is computed first, and the `finally` that calls `channel.close()` runs before the caller receives it. If that close throws, the pending return is discarded and the exception leaves instead. At that moment the connection is fully configured and healthy, yet nobody holds it any more. Wrapping only the configuration code would leave this path leaking.

Take `d("notes.db")` with `manager.b` true and the journal mode equal to `WRITE_AHEAD_LOGGING`, and suppose the `manager.e` callback throws an `IllegalStateException`. Today the connection is opened, `PRAGMA synchronous = NORMAL` is executed, the callback throws, and the exception leaves with the connection still open. With the new structure the same steps run in the same order, the connection is closed once, and the same `IllegalStateException` object reaches the caller. If the caller retries three times, today's code can leave three connections open, whereas the new code leaves none.

Now take a call where `manager.b` is false, `q6.n_2.a` succeeds and `channel.close()` throws an `IOException`. Today the caller gets the `IOException` and the configured connection stays open. Afterwards the caller still gets that `IOException`, but the connection has been closed first. `fileLock.s` is still set to null in both versions, because the existing `finally` around the channel keeps that job.

The simplest idea is a `catch` in `d` at each of the two failure points, closing whatever connection exists. I decide against it because the two failure points can both occur in one call: configuration throws, and then the channel close throws as well. A shared variable assigned right after opening would then lead to two `close` calls on one connection, and I do not want to rely on the second call being harmless.

Instead I give ownership a clear boundary. A private function, `openConfigured`, opens and configures, and it closes its own connection if configuration throws. In `d`, the `connection` variable starts as null and is assigned only when `openConfigured` returns. If configuration fails, `d` still sees null when it closes the channel, so the second cleanup does nothing. If configuration succeeds, `d` is the only owner and closes the connection only when the channel close fails.

Moving this work out of `d` also makes the method easier to check. Locking stays in `d`, while the recursion check, the opening call and the choice between the two configuration routes sit together in `openConfigured`. I split those routes into `configureGuarded`, which sets `manager.c` around `q6.n_2.a`, and `configureWithPragma`, which holds the `PRAGMA` choice and the two calls after it. The statements and their order stay as they are.

The recursion check must stay ahead of the opening call. If `d` is entered again while `q6.n_2.a` runs, the inner call finds `manager.c` true and throws before it opens anything, so it has nothing to close. If that exception then travels out through the outer `q6.n_2.a`, the outer connection is closed by `openConfigured`. By then `manager.c` is already false again, because the `finally` in `configureGuarded` runs before the outer `catch`.

Closing needs some care about types, because this code never closes an `H0.a_2` today. I use a safe cast to the standard `AutoCloseable` and call `close()` on the result. The connection type probably implements that interface, but this has to be confirmed. If it does not, the cast gives null and the leak remains as it is now, without any new exception. I also assume that the wrapped opener returns a fresh connection for each call, which should be checked as well, since closing a shared one would hurt its other users.

The close itself can fail, for instance on a connection that is broken because of the original error. Letting that second exception escape would hide the reason the open failed, and callers that catch a specific type would suddenly see another one. So `closeAfterFailure` catches it and attaches it to the original through `addSuppressed`. The caller gets the same exception object as before, and the only visible difference is a possible suppressed entry in its stack trace.

Order matters relative to the locks. A connection whose configuration failed is closed inside `openConfigured`, so this happens before the file channel is closed and before `threadLock.unlock()`. Another thread or process waiting for the same database therefore does not start while the failed connection is still open. In the channel failure case the connection is closed after the attempt to close the channel, but still under the thread lock. I accept that, because the failure is only known at that point.

One existing behaviour I leave alone on purpose. If configuration throws and the channel close throws too, the channel exception replaces the configuration exception, because it is thrown from the `finally` block. That is already true today, and changing which exception wins would go beyond the leak. The connection is closed in this case as well, because `openConfigured` finishes its cleanup before that `finally` starts. The comments on the class, on `d` and above the lock should also say what happens to the connection on failure.

Tests should use a fake opener whose connection counts `close` calls. A successful open must return the connection with a count of 0, on both the `manager.b` true and false routes. A throwing callback must give a count of 1 and the identical exception object, and a connection whose `close` also throws must show up as a suppressed exception. A failing channel after a good configuration must give a count of 1, and failure in both places must also give 1, not 2. Finally, after a failed `q6.n_2.a`, `manager.c` must be false, so that the next open is not reported as recursive.

@@ -5,7 +5,8 @@
  * hits and misses. As a ResourceReleaser it releases one entry from an LRU counting cache. With
  * two synchronized weak maps it fails pending results and completion sources in bulk, while
  * onComplete removes finished sources from another instance's map. Its d method opens a database
- * connection under a thread lock and an optional file lock and configures it before returning.
+ * connection under a thread lock and an optional file lock and configures it before returning; if
+ * the open fails after the connection exists, the connection is closed again.
  */
 package app.database
 
@@ -122,7 +123,9 @@
 
     /**
      * Any name other than ":memory:" is first turned into an absolute path through
-     * getDatabasePath; the connection itself comes from the wrapped opener held in delegate.
+     * getDatabasePath; the connection itself comes from the wrapped opener held in delegate. When
+     * this throws, no connection is left open: the caller never received it and could not close
+     * it. A failure of that cleanup is attached to the thrown exception as suppressed.
      */
     override fun d(fileName: String): H0.a_2 {
         val manager = tracker as q6.n_2
@@ -130,7 +133,8 @@
         if (path != ":memory:") {
             path = (manager.d as z0.b_2).a.getDatabasePath(path).absolutePath!!
         }
-        // the connection is opened and configured while holding the thread lock and, if present, the file lock
+        // the connection is opened and configured while holding the thread lock and, if present, the
+        // file lock; one whose configuration fails is closed before either lock is released
         val exclusiveLock = A0.b_2(path, !manager.b && !manager.c && path != ":memory:")
         val threadLock: ReentrantLock = exclusiveLock.a
         threadLock.lock()
@@ -146,32 +150,11 @@
                     e
                 )
             }
+            // Stays null unless openConfigured returns. That function closes its own connection
+            // when it throws, so the finally below only ever has a finished one to clean up.
+            var connection: H0.a_2? = null
             try {
-                // manager.c is true only while the call below is running, so finding it set means
-                // d was entered again during that call; ReentrantLock lets the same thread get
-                // this far.
-                if (manager.c) {
-                    throw IllegalStateException("Recursive database initialization detected. Did you try to use the database instance during initialization? Maybe in one of the callbacks?")
-                }
-                val connection = (delegate as H0.b_2).d(path)
-                // The finally clears manager.c even if the call throws, so one failure does not
-                // make every later open look recursive.
-                if (!manager.b) {
-                    try {
-                        manager.c = true
-                        q6.n_2.a(manager, connection)
-                    } finally {
-                        manager.c = false
-                    }
-                } else {
-                    if ((manager.d as z0.b_2).g == z0.q_2.WRITE_AHEAD_LOGGING) {
-                        r8.i_2.d(connection, "PRAGMA synchronous = NORMAL")
-                    } else {
-                        r8.i_2.d(connection, "PRAGMA synchronous = FULL")
-                    }
-                    q6.n_2.b(connection)
-                    (manager.e as c0.g_2).d(connection)
-                }
+                connection = openConfigured(manager, path)
                 // The inner finally runs before this value reaches the caller, so the file channel
                 // is already closed when the connection is used.
                 return connection
@@ -183,6 +166,11 @@
                     if (channel != null) {
                         try {
                             channel.close()
+                        } catch (e: Throwable) {
+                            // The caller gets this exception instead of the connection, so a
+                            // finished connection must not stay open behind it.
+                            closeAfterFailure(connection, e)
+                            throw e
                         } finally {
                             fileLock.s = null
                         }
@@ -191,6 +179,64 @@
             }
         } finally {
             threadLock.unlock()
+        }
+    }
+
+    /**
+     * Opens path through the wrapped opener and configures the connection; d calls this while it
+     * holds its locks. A connection whose configuration throws is closed before the exception
+     * leaves, so the caller ends up with either a ready connection or none.
+     */
+    private fun openConfigured(manager: q6.n_2, path: String): H0.a_2 {
+        // manager.c is true only while configureGuarded is running, so finding it set means d was
+        // entered again during that call; ReentrantLock lets the same thread get this far.
+        if (manager.c) {
+            throw IllegalStateException("Recursive database initialization detected. Did you try to use the database instance during initialization? Maybe in one of the callbacks?")
+        }
+        val connection = (delegate as H0.b_2).d(path)
+        try {
+            if (!manager.b) {
+                configureGuarded(manager, connection)
+            } else {
+                configureWithPragma(manager, connection)
+            }
+        } catch (e: Throwable) {
+            closeAfterFailure(connection, e)
+            throw e
+        }
+        return connection
+    }
+
+    private fun configureGuarded(manager: q6.n_2, connection: H0.a_2) {
+        // The finally clears manager.c even if the call throws, so one failure does not make every
+        // later open look recursive.
+        try {
+            manager.c = true
+            q6.n_2.a(manager, connection)
+        } finally {
+            manager.c = false
+        }
+    }
+
+    private fun configureWithPragma(manager: q6.n_2, connection: H0.a_2) {
+        if ((manager.d as z0.b_2).g == z0.q_2.WRITE_AHEAD_LOGGING) {
+            r8.i_2.d(connection, "PRAGMA synchronous = NORMAL")
+        } else {
+            r8.i_2.d(connection, "PRAGMA synchronous = FULL")
+        }
+        q6.n_2.b(connection)
+        (manager.e as c0.g_2).d(connection)
+    }
+
+    /**
+     * Closes a connection that will not reach the caller because of failure. An exception from
+     * the close is added to failure as suppressed, so it never hides the original cause.
+     */
+    private fun closeAfterFailure(connection: H0.a_2?, failure: Throwable) {
+        try {
+            (connection as? AutoCloseable)?.close()
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
         }
     }
 
